The deploy tests cover a mode-only deployment that leaves the root alone, but never the reverse: a root given with no mode. A cover is wanted that the mode field stays exactly as it was, for both a deflated and a stored sharedStrings.xml.

Today deployReplacesModeAndRootAndBlanksSessionId checks three cases. Root and mode are both given, only a mode is given (deployStream with a null root), and a stored sharedStrings.xml is deployed with both values set. No test passes a root without a mode. A bug that blanks or overwrites the 16-wide mode field whenever the mode is null would go unnoticed, as would one that only affects the stored path, where the CRC has to be recomputed. Keeping the mode is probably what a root-only deployment relies on, since main passes no mode when -mode is absent.

I can't drive this through run(), because main() keeps parsed options for the life of the JVM and an earlier -mode could leak in. The class comment already points to the fix: use ExcelOutputStream directly through deployStream, as deploy() does. So the new test calls deployStream(sample, out, "http://host/app", null) and then assertDeployed(sample, out, null, "http://host/app"). Under that helper, a null mode means setField leaves the 16 bytes at ibBlock + 16 unchanged. The root at ibBlock + 32 is padded to 2048 chars and the session is blanked. For the block in BLOCK, the expected mode stays "RT" followed by 14 spaces, and the root becomes "http://host/app" padded with spaces.

The test runs the same check on a workbook whose only part is a STORED sharedStrings.xml. That workbook is built inline in the first test today. Rather than copy those five lines, I move them into a small helper next to the new test and call it from both places. The first test builds the same stored file as before, so none of its checks change. The helper is an instance method because it needs m_folder, just like workbook().

The stored case matters because its local header carries a CRC. If the root changes but the mode does not, the CRC must still match the new content. ZipInputStream in parts() would throw on a mismatch, so assertDeployed pins that down too. The checks on the existing cases are not loosened.

@@ -50,11 +50,7 @@
     assertDeployed(sample, out, "TST", null);
 
     // a stored sharedStrings.xml gets the CRC of its new content
-    File stored = m_folder.newFile();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stored)))
-    {
-      putStored(zip, SHARED_STRINGS, ("<sst><si><t>" + BLOCK + "</t></si></sst>").getBytes("UTF-8"));
-    }
+    File stored = storedWorkbook();
     run("-workbook", stored.getPath(), "-out", out.getPath(), "-root", "http://host/app", "-mode", "DT");
     assertDeployed(stored, out, "DT", "http://host/app");
   }
@@ -153,6 +149,31 @@
     assertDeployed(in, out, "DT", null);
   }
 
+
+  @Test
+  public void onlyRootGivenLeavesModeAsItWas() throws Exception
+  {
+    File sample = new File(getClass().getResource("/sample.xlsx").toURI());
+    File out = new File(m_folder.getRoot(), "out.xlsx");
+    deployStream(sample, out, "http://host/app", null);
+    assertDeployed(sample, out, null, "http://host/app");
+
+    // the same for a stored sharedStrings.xml, whose CRC must still match its new content
+    File stored = storedWorkbook();
+    deployStream(stored, out, "http://host/app", null);
+    assertDeployed(stored, out, null, "http://host/app");
+  }
+
+  // a workbook of a single STORED sharedStrings.xml holding the block
+  private File storedWorkbook() throws IOException
+  {
+    File file = m_folder.newFile();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
+    {
+      putStored(zip, SHARED_STRINGS, ("<sst><si><t>" + BLOCK + "</t></si></sst>").getBytes("UTF-8"));
+    }
+    return file;
+  }
 
   private static String run(String... args)
   {
